Wish lists stored on the device can carry a literal title in Japanese, Vietnamese or English. When such a title has no weekday index or resource id, only the English text is considered, so a list titled only in Japanese ends up without a name. The title should follow the user's language and otherwise use whatever other stored text exists, so that titles users typed are kept.

getLocalizedValue chooses a title by language only when the stored value points at a string resource. Its last branch, reached when there is neither an index nor an id, returns valueEn whatever the locale is. In that branch the text itself is all there is, with nothing to load in its place, so ignoring valueJa and valueVi loses information that the object already holds. This matters most because the app probably resolves these titles while moving local lists to the server, and the splash use case goes through returnWhenSynced, so a title missed there is unlikely to get a second chance.

Two inputs show the gap. With language "ja", valueJa "旅行" and valueEn null, the present branch gives null; it should give "旅行". With language "vi", valueVi "Du lịch" and valueEn "Travel", it gives "Travel", although the Vietnamese text is right there; it should give "Du lịch". An English user whose list holds only valueJa also gets null today and will get the Japanese text instead, because a title in another language still identifies the list better than no title at all.

I want an ordered choice: the current language first, then English, then the remaining language. For any language other than Japanese or Vietnamese, English comes first, which matches how the documentation already describes the language selection; Vietnamese before Japanese after that is simply a fixed order. The smallest alternative is a when that returns valueJa or valueVi with English as the only fallback, but that still yields null for the English user above. I also keep this separate from the resource case: there, a null field for the current language means the text has yet to be loaded, and taking another language's text would bypass the proper translation.

Blank text needs care. If valueJa is an empty string and valueEn is "Travel", a plain null check would turn today's "Travel" into an empty title for a Japanese user, so candidates have to be non-blank. When none qualifies, I return valueEn exactly as now, which keeps null as null and an empty English text as empty. The chosen text is not written back into another field, since copying Japanese text into valueEn would make the object claim a translation it does not have.

The method's documentation has to say that loading from resources applies only when an index or id exists, and describe the order for literal text. The signature stays the same, so callers need no adjustment. Tests should cover each of the three language cases with its own text present, the fallback to English, the fallback to the last remaining language, a blank preferred text, and all fields null. One more with an index set and only valueEn filled under "ja" should pin that the resource string still wins over the English text.

@@ -374,9 +374,12 @@
 
         /**
          * Picks the field for the current language: Japanese, Vietnamese, or English for any other
-         * language. If that field is null, it loads the text from resources and caches it there.
-         * For example, valueIndex 1 under "ja" with valueJa null loads the Saturday string into
-         * valueJa, and later calls return it directly.
+         * language. If that field is null and the title has an index or an id, it loads the text
+         * from resources and caches it there. For example, valueIndex 1 under "ja" with valueJa
+         * null loads the Saturday string into valueJa, and later calls return it directly.
+         *
+         * A title with neither an index nor an id falls back to its text in another language, and
+         * nothing is cached.
          */
         fun getLocalizedValue(application: Application): String? {
             val index = valueIndex
@@ -413,10 +416,23 @@
                         }
                 }
             } else {
-                // With neither an index nor an id, only the English text is returned, whatever the
-                // locale, and it may be null.
-                valueEn
+                // With neither an index nor an id, the stored texts are all there is to choose from.
+                getStoredText(application.resources.locale.language)
             }
         }
+
+        /**
+         * Returns the first non-blank stored text, trying the given language, then English, then
+         * the remaining language. If every text is null or blank, the English one is returned as
+         * it is, so the result may be null.
+         */
+        private fun getStoredText(language: String): String? {
+            val candidates = when (language) {
+                "ja" -> listOf(valueJa, valueEn, valueVi)
+                "vi" -> listOf(valueVi, valueEn, valueJa)
+                else -> listOf(valueEn, valueVi, valueJa)
+            }
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: valueEn
+        }
     }
 }
